GeoJSON trails only show up on the map when their geometry is a plain LineString inside a Feature or FeatureCollection. A trail stored as a MultiLineString, which is the natural shape for a path with gaps, is silently dropped, as are lines inside a GeometryCollection and files that hold a geometry with no Feature around it. The user sees no trail and no error.

All of these should be drawn. Separate parts must stay separate lines, so that gaps are not bridged, in file order and with the trail's colour. Files that already work must give the same lines, and points and polygons stay ignored.

The gap sits in generateLatLngFromGeojson. It parses the string as a Feature, and if there is no geometry it parses the string again as a FeatureCollection. In both branches the geometry goes through a safe cast to LineString, and whatever fails that cast adds nothing to the list. The function then returns a list that may well be empty, and nothing tells the caller that a line was thrown away.

For points and polygons that is a sensible rule, because this class draws lines. For a MultiLineString it is a real loss. That type is simply several line strings under one geometry, and it is how GeoJSON expresses a path that stops and resumes elsewhere. A GeometryCollection can wrap the same data one level deeper, and the cast rejects it for the same reason.

The third case fails in a different way. GeoJSON allows a document to be a geometry on its own, without a Feature. Such a file has no geometry member, so the first parse yields a null geometry. It has no features member either, so features() is null, the safe call skips the block, and the result is empty. A valid LineString file therefore draws nothing only because it lacks a wrapper.

Take a Feature whose MultiLineString coordinates are [[[2.0,48.0],[2.1,48.1]],[[2.3,48.3],[2.4,48.4]]]. Today the geometry is not null, so the else branch runs, the cast gives null, and the function returns 0 lists. With the new code it returns 2 lists of 2 points each. The first list starts at latitude 48.0 and longitude 2.0, and the second starts at latitude 48.3 and longitude 2.3.

As a second example, take a FeatureCollection with three features: a LineString, a Point, and a GeometryCollection that holds a Point and a LineString. Today only the first feature passes the cast, so the result has 1 list. Afterwards it has 2: the plain LineString first, then the one from inside the GeometryCollection. Both Points still contribute nothing.

I could add more casts next to the existing ones, but the Feature branch and the FeatureCollection branch already carry the same conversion twice, and each new geometry type would have to be written in both. I prefer one private function that takes a geometry and appends its lines to the result. Both branches and the bare geometry case then follow the same rules and cannot drift apart. The conversion from Point to LatLng also moves into a single small helper.

That function has to be recursive because of GeometryCollection, whose members are themselves geometries and may include a MultiLineString. Recursion mirrors the format directly. Passing the result list down keeps the order simple, since lines are appended as they are met, so features, members and parts all come out in file order.

For a MultiLineString I add one list per part rather than flattening the parts into a single list. Flattening would be shorter, but it would draw a straight segment from the end of one part to the start of the next, across ground where there is no trail. In the example above, that would be a false line from 48.1, 2.1 to 48.3, 2.3. createGeojsonTrails already loops over the inner lists and builds one LineOptions for each, so separate lists are exactly what it needs.

For the bare geometry I need to know which type the document declares. The FeatureCollection parse that already happens keeps the type it reads, so I can look at collection.type() when features() is null and then call fromJson on the matching class. Trying each class in turn and catching failures would be the alternative, but it would hide genuinely broken files and make the control flow depend on exceptions. The assumption that type() reflects the document rather than a fixed value deserves a direct test.

Only LineString, MultiLineString and GeometryCollection are recognised at the top level; any other type gives a null geometry and therefore an empty list. That matters for documents that yield nothing today: a lone Point, a Feature whose geometry is null, or a FeatureCollection without a features array must keep returning an empty list and must not begin to throw. One difference remains: a bare line geometry whose coordinates are missing is now actually parsed, so it probably fails inside the library instead of passing as empty. I accept that, since the file is invalid.

Existing LineString files should not change in any way. The parse order stays the same, with Feature first and FeatureCollection second, and each LatLng is still built from latitude(), longitude() and altitude() in that order. I leave the altitude exactly as the library returns it, because altering it would also affect trails that already work. A feature without geometry inside a collection still adds nothing.

The signature of generateLatLngFromGeojson stays as it is, including the mutable inner lists. MapViewModel maps over the result to collect trail data and also passes GeoJSON pairs to createGeojsonTrails, so both paths gain the new lines without being touched. For a segmented trail that code receives more inner lists than before, which is the intended effect. The colour needs no work, because it is looked up from the trail paired with the string, so every part of one trail shares it.

Several comments become false and have to follow. The class comment warns that only LineString geometries are handled, the comment on generateLatLngFromGeojson says the same, and the one on createGeojsonTrails promises one line per LineString. I also want the comment at the top of the file to say which document shapes are accepted, because someone preparing trail files would look there first.

A test should pin the two-part MultiLineString at 2 lists with their exact coordinates, since a count alone would not catch swapped latitude and longitude. It should also cover a GeometryCollection nested in a collection, with the order checked, and each of the three bare geometries. On the other side, a bare Point, a Feature with null geometry and a Polygon should still give an empty list. Finally, createGeojsonTrails with a MultiLineString should create one line per part, all in the trail's colour.

@@ -6,7 +6,9 @@
  * TrailsObjects of GPX pairs and GeoJSON pairs, which callers pass to createGpxTrails or
  * createGeojsonTrails. Those two methods turn each file into LatLng lists through the generate
  * methods and create one line per list. A file must exist before it is read, because openFileInput
- * throws when it is missing.
+ * throws when it is missing. A GeoJSON file may hold a Feature, a FeatureCollection or a geometry on
+ * its own. Each LineString in it gives one list, and so does each part of a MultiLineString, also
+ * when they sit inside a GeometryCollection. Other geometries are ignored.
  */
 package fr.velnerel.template.ui.openexplore.map.mapbox.managers
 
@@ -14,7 +16,11 @@
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager
@@ -43,7 +49,8 @@
 
 /**
  * Manager qui permet de trier les traces en fonction formats
- * Attention on ne gère que les géométries de types LineString
+ * Attention on ne gère que les géométries de types LineString et MultiLineString, seules ou dans une
+ * GeometryCollection ; les points et les polygones sont ignorés
  */
 
 
@@ -262,8 +269,8 @@
     }
 
     /**
-     * Works like createGpxTrails, but each GeoJSON string gives one line per LineString it
-     * contains.
+     * Works like createGpxTrails, but each GeoJSON string gives one line per LineString and one
+     * per part of a MultiLineString it contains.
      */
     fun createGeojsonTrails(
         geojsons: List<Pair<String, TrailWithDetails?>>,
@@ -275,6 +282,8 @@
     ) = scope.launch {
         val options = mutableListOf<LineOptions>()
         for (geojson in geojsons) {
+            // The parts of a segmented trail stay separate lines, so gaps are not bridged, and
+            // they all take the colour of the trail they belong to.
             val latLngList = generateLatLngFromGeojson(geojson.first)
             for (list in latLngList) {
                 val lineOption = LineOptions()
@@ -354,44 +363,78 @@
 
 
     /**
-     * Convertit un geojson (Feature ou FeatureCollection) en listes de LatLng, seules les LineString sont gérées
+     * Convertit un geojson (Feature, FeatureCollection ou géométrie seule) en listes de LatLng :
+     * une liste par LineString et une par partie de MultiLineString, dans l'ordre du fichier
      */
     fun generateLatLngFromGeojson(geojson: String): MutableList<MutableList<LatLng>> {
-        // A single Feature is tried first. Parsing a FeatureCollection this way gives no geometry,
-        // which sends it to the collection branch.
         val list = mutableListOf<MutableList<LatLng>>()
-        // The safe call on it covers a null result from Feature.fromJson, which is treated like a
-        // missing geometry.
-        Feature.fromJson(geojson).also {
-            if (null == it?.geometry()) {
-                //C'est une feature collection
-                FeatureCollection.fromJson(geojson).features()?.also { features ->
-                    features.forEach { feature ->
-                        (feature.geometry() as? LineString)?.also { ls ->
-                            list.add(ls.coordinates().map { point ->
-                                LatLng(
-                                    point.latitude(),
-                                    point.longitude(),
-                                    point.altitude()
-                                )
-                            }.toMutableList())
-                        }
-                    }
-                }
-            } else {
-                (it.geometry() as? LineString)?.also { ls ->
-                    list.add(ls.coordinates().map { point ->
-                        LatLng(
-                            point.latitude(),
-                            point.longitude(),
-                            point.altitude()
-                        )
-                    }.toMutableList())
-                }
-            }
-            // This returns from the whole function; the list is empty when no LineString was
-            // found, because other geometry types fail the as? cast and are skipped.
+        // A single Feature is tried first. Parsing any other document this way gives no geometry.
+        // The safe call covers a null result from Feature.fromJson, which is treated the same way.
+        val featureGeometry = Feature.fromJson(geojson)?.geometry()
+        if (null != featureGeometry) {
+            addLinesFromGeometry(featureGeometry, list)
             return list
         }
-    }
+
+        //C'est une feature collection, ou une géométrie sans Feature autour
+        val collection = FeatureCollection.fromJson(geojson)
+        val features = collection.features()
+        if (null != features) {
+            features.forEach { feature ->
+                addLinesFromGeometry(feature.geometry(), list)
+            }
+        } else {
+            // Without a features array, the type read from the document tells whether it is a
+            // geometry that can hold lines.
+            addLinesFromGeometry(parseBareGeometry(collection.type(), geojson), list)
+        }
+        // The list is empty when the document holds no line, for example only points.
+        return list
+    }
+
+    /**
+     * Lit un geojson qui est directement une géométrie, null si son type ne peut pas contenir de
+     * ligne
+     */
+    private fun parseBareGeometry(type: String?, geojson: String): Geometry? =
+        when (type) {
+            "LineString" -> LineString.fromJson(geojson)
+            "MultiLineString" -> MultiLineString.fromJson(geojson)
+            "GeometryCollection" -> GeometryCollection.fromJson(geojson)
+            else -> null
+        }
+
+    /**
+     * Ajoute à lines toutes les lignes d'une géométrie, dans l'ordre du fichier
+     */
+    private fun addLinesFromGeometry(
+        geometry: Geometry?,
+        lines: MutableList<MutableList<LatLng>>
+    ) {
+        when (geometry) {
+            is LineString -> lines.add(pointsToLatLngs(geometry.coordinates()))
+            // One list per part: joining them would draw a straight line across each gap.
+            is MultiLineString -> geometry.coordinates().forEach { part ->
+                lines.add(pointsToLatLngs(part))
+            }
+            // The members are geometries too, possibly collections themselves.
+            is GeometryCollection -> geometry.geometries().forEach { member ->
+                addLinesFromGeometry(member, lines)
+            }
+            // A missing geometry, points and polygons give no line.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Convertit les points d'une ligne geojson en LatLng
+     */
+    private fun pointsToLatLngs(points: List<Point>): MutableList<LatLng> =
+        points.map { point ->
+            LatLng(
+                point.latitude(),
+                point.longitude(),
+                point.altitude()
+            )
+        }.toMutableList()
 }
